The write-comment screen gives the user no sign that a comment is being sent and nothing stops a second tap on send. Every tap before the reply arrives starts another request, so one impatient user can post the same comment two or three times. If the network fails or the reply cannot be read, the screen stays silent and the user cannot tell whether the comment went through. While a comment is on its way, the screen should block further sends and edits. Any failure, including a network error, should tell the user and let them try again with their text intact.

Today the send handler checks that the trimmed text is not empty and then calls connectFaBiao. That call starts a new Thread every time and returns at once. The thread builds a JSON body with subId, proId and assessRemark, posts it with JsonPost.post, and checks whether the reply's "code" is exactly "000000". On success, the UI thread shows "评论成功" and finishes. On any other code it shows "评论失败，请稍后再试" and stays open. The catch block only prints the stack trace and logs under "网络出错了". Nothing in this flow remembers that a request is already running, and the send view stays enabled the whole time.

Take two quick taps on send with the text "好评". Under the present lines, the first tap starts a thread. The second tap passes the same non-empty check and starts a second thread with the same subId, proId and assessRemark, so the server receives two identical comments. Both replies then come back to the UI thread. The first success calls finish, the second success toasts and calls finish again, and the user sees two "评论成功" toasts for what they think is one comment. Because the server is reached over a plain HTTP post that may take a while, this is not an unlikely case.

The second weakness is the silent catch. If the host is unreachable, or the reply is not JSON, or it has no "code", an exception is thrown inside the try. The comment above the check even says that no toast appears in that case. The user taps send, nothing happens, and they cannot tell a slow server from a dead one. The natural reaction is to tap again, which leads straight back to the duplicate problem once the network recovers.

I want one piece of state that is true from the moment a comment is handed to the background thread until its outcome has been handled on the UI thread. A boolean field, sending, is enough, because it is only read and written on the UI thread. The click handler runs there, and the reply handling already goes through runOnUiThread, so no synchronisation is needed. I put the guard inside connectFaBiao rather than in the click listener. connectFaBiao is public, and keeping the check there means any path that sends a comment is protected, not only the button. If sending is already true, the call simply returns. Otherwise it locks the screen and starts the thread as before.

Locking the screen means more than the flag. The user should see that the button is inactive, and the text should not change under a request that has already captured it. So I keep a reference to the send view in a new field, btnSend, taken from the same findViewById(R.id.plw_send) the listener is attached to now. A small helper, setSending, sets the flag and calls setEnabled with its negation on both btnSend and etPinLun. I considered a progress dialog, but nothing like it exists in this activity or its layout as far as these lines show. Disabling the existing views gives the same protection with only a plain setEnabled call on views the file already has.

Unlocking has to happen on every path that leaves the screen open. That covers the rejected-code branch, which keeps its toast and now also calls setSending(false). It also covers the catch block, which now posts a Runnable to the UI thread. That Runnable shows "网络出错，请稍后再试" and unlocks. I keep the existing printStackTrace and Log.i calls unchanged. On success I deliberately leave the screen locked, because finish is called right after the toast and a send tap squeezed in before the activity closes would post the comment a second time. The back button keeps working throughout, so a user who gives up can still leave. If they do, a late reply only toasts, unlocks the views or calls finish on an already finishing activity, which is harmless.

The comments need updating as well. The remark that a reply without a code produces no toast becomes false, because that exception now reaches the catch and shows the network toast. The catch comment must say the failure is reported and the text kept. The header comment should mention the lock and the network message. The "id" extra, the request URL, the body field names and the success test on "000000" all stay exactly as they are, since the server depends on them.

With the new lines, the double tap on "好评" goes differently. The first tap passes the empty check, finds sending false, locks the views and starts the thread. The second tap either cannot land because btnSend is disabled, or, if it was already queued, reaches connectFaBiao with sending true and returns without a request. Only one body reaches the server and only one "评论成功" toast appears before the screen closes. If the server instead answers with a code such as "100001", the user sees "评论失败，请稍后再试" as today, and the text and button become editable and tappable again.

For an unreachable host, the present lines show nothing and leave the button enabled. The new lines show "网络出错，请稍后再试", unlock the views, and keep "好评" in the text field, so a tap once the network is back sends it once. A whitespace-only text still gets "评论不能为空" and never touches sending, because the empty check stays in the click listener ahead of connectFaBiao.

A test should pin down several things. Calling connectFaBiao twice in a row issues exactly one post, and the send view and text field are disabled afterwards. A non-"000000" reply leaves the activity open with both views enabled again. A thrown exception shows the network toast and also re-enables both views. On success the activity still finishes, which the existing flow from XuanEr through PinTouLunZu in the buying test probably relies on.

@@ -2,7 +2,9 @@
  * Lets the user write a comment on the product whose id arrives in the "id" extra. The send button
  * rejects blank or whitespace-only text with a toast. Otherwise connectFaBiao sends the subId,
  * product id and text from a background thread and checks the reply's code. On success it shows a
- * toast and finishes; otherwise it shows a retry toast and stays open.
+ * toast and finishes; otherwise it shows a retry toast and stays open. While a comment is on its way
+ * the text and send button are locked, so it cannot be sent twice; a network or parse failure shows
+ * its own toast and unlocks them again, keeping the text.
  */
 package org.calridex.com.newxuangou;
 
@@ -23,6 +25,11 @@
 public class PinTouLunZu extends Activity {
     EditText etPinLun;
     String id;
+    // The send button, kept so it can be disabled while a comment is on its way.
+    View btnSend;
+    // True from the moment a comment is handed to the background thread until its reply (or
+    // failure) has been handled on the UI thread. Only touched on the UI thread.
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,8 @@
                 finish();
             }
         });
-        findViewById(R.id.plw_send).setOnClickListener(new View.OnClickListener() {
+        btnSend = findViewById(R.id.plw_send);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String pinlun = etPinLun.getText().toString();
@@ -53,6 +61,11 @@
     }
 
     public void connectFaBiao(final String pinlun) {
+        // A second call while the first comment is still on its way would post it twice.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,7 +76,7 @@
                     body.put("assessRemark", pinlun);
                     String response = JsonPost.post("http://203.0.113.10:10005/consume/saveGoodMallAssessInfo", body);
                     // Success means the reply's "code" equals "000000" exactly. A reply without a
-                    // code throws inside the try, so no toast appears.
+                    // code throws inside the try and is reported as a network failure below.
                     final boolean ok = new JSONObject(response).getString("code").equals("000000");
                     runOnUiThread(new Runnable() {
                         @Override
@@ -75,16 +88,32 @@
                                 finish();
                             } else {
                                 Toast.makeText(PinTouLunZu.this, "评论失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                                // Stay open with the text intact so the user can send it again.
+                                setSending(false);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // A network or parse failure is only logged, so the user sees no message and
-                    // the screen stays open.
+                    // A network or parse failure is logged and reported to the user; the screen
+                    // stays open with the text intact so the comment can be sent again.
                     e.printStackTrace();
                     Log.i("网络出错了", e.toString());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(PinTouLunZu.this, "网络出错，请稍后再试", Toast.LENGTH_SHORT).show();
+                            setSending(false);
+                        }
+                    });
                 }
             }
         }).start();
     }
+
+    /** Locks the text and send button while a comment is being sent, and unlocks them again. */
+    void setSending(boolean value) {
+        sending = value;
+        btnSend.setEnabled(!value);
+        etPinLun.setEnabled(!value);
+    }
 }
